The serializer repeats the same bookkeeping for every element. Each decode branch sets its own presence bit by hand, and each encode step repeats the "write when defaults are requested or the value differs" test. Adding or reordering an element means keeping a bit literal and a condition in step with the index in several places. Each rule should exist once, with the same input and output as today.

In `deserialize`, every case of the switch decodes one element and then ORs a literal into `seen`: 1, 2, 4 and 8 for indices 0 to 3. Those literals are simply `1 << index`, but nothing in the code says so. A fifth element would need someone to pick 16 by hand, and a mistyped bit would compile silently and make the `DnsServerEntry` constructor throw away a value that was read. The `default` branch reports the bad index and returns null, so it never reaches any bit-setting code. That means the bit can be set once, after the switch, from `index` itself. Only the four valid cases fall through to that point, and they are the same four that set bits now.

In `serialize`, four `if` conditions repeat `structure.shouldEncodeElementDefault(serialDescriptor, n) || <value is not default>`. Only the index and the default check differ. I want a small private static helper that takes the encoder, the index and whether the value is at its default, and applies the rule in one place. It should keep the current evaluation order: `shouldEncodeElementDefault` is asked first, and only when it says no does the default check decide. That way the encoder sees exactly the same calls as today. The helper reads the static `descriptor` field, which is the same object the local `serialDescriptor` holds. Each call site then just states its default: `value.ip == null`, `value.label == null`, `!value.freeTier`, `!value.dedicated`.

I considered folding the whole encode side into a loop over indices. The elements use different encode calls, though: nullable serializable elements for ip and label, boolean elements for the flags. A loop would need casts or a per-index switch, which is more code than the repetition it replaces. Pulling out only the shared condition is the smallest real gain. Named constants for the bits were another option, but they would still have to be kept aligned with the indices by hand. Deriving the bit from the index removes that alignment entirely.

Behaviour must not move. For input carrying ip and `dedicated = true`, the decoder yields index 0 and then 3. Today `seen` becomes 1 | 8 = 9, and with the shared shift it becomes (1 << 0) | (1 << 3) = 9, so label stays null and freeTier stays false. The existing comment with that example stays correct. An out-of-range index still goes through `SentryConfigurator.throwUnknownIndex` and returns null before any bit is touched. If a decode call throws, no bit was set before and none is set now. On output, an entry with null ip, label "x" and both flags false, with defaults not requested, still writes only the label. With defaults requested, all four elements are written as before. The `ClassCastException` for a plain `DnsServer` is untouched.

A test should round-trip entries with every subset of present elements and check the mask passed to the constructor, especially sparse inputs like {ip, dedicated}. It should also encode with and without default encoding to confirm which elements are emitted.

@@ -54,27 +54,26 @@
             switch (index) {
                 case 0:
                     ip = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ip);
-                    seen |= 1;
                     break;
                 case 1:
                     label = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
                     break;
                 case 2:
                     // A missing freeTier or dedicated stays false, matching the constructor's
                     // default when the bit is clear.
                     freeTier = structure.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     dedicated = structure.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
                     SentryConfigurator.throwUnknownIndex(index);
                     return null;
             }
+            // Only valid indices get here. Element i owns presence bit 1 << i, the layout the
+            // DnsServerEntry constructor reads.
+            seen |= 1 << index;
         }
         structure.endStructure(serialDescriptor);
         // Example: input with ip and dedicated = true gives seen = 9 (bits 1 and 8), so label is
@@ -101,20 +100,28 @@
         DnsServerEntry value = (DnsServerEntry) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.ip != null) {
+        if (writesElement(structure, 0, value.ip == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.ip);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.label != null) {
+        if (writesElement(structure, 1, value.label == null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.label);
         }
         // A false flag is left out unless defaults are requested, and decoding restores it as
         // false.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.freeTier != false) {
+        if (writesElement(structure, 2, !value.freeTier)) {
             structure.encodeBooleanElement(serialDescriptor, 2, value.freeTier);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.dedicated != false) {
+        if (writesElement(structure, 3, !value.dedicated)) {
             structure.encodeBooleanElement(serialDescriptor, 3, value.dedicated);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Whether element {@code index} is written: always when the encoder asks for defaults,
+     * otherwise only when the value is not at its default.
+     */
+    private static boolean writesElement(Encoder structure, int index, boolean atDefault) {
+        return structure.shouldEncodeElementDefault(descriptor, index) || !atDefault;
+    }
 }
